Resending feedback with attachments takes two separate calls today: the caller uploads the files, works out their IDs from the reply and then submits. Nothing checks that every file got an ID, and files prepared in the same millisecond are uploaded under the same name, so an attachment can go missing unnoticed.

Offer a single step that uploads the files and then submits the feedback with their IDs. It should fail without submitting if the IDs don't match the files in number, and submit directly when there are no files. Files in one upload need distinct names. The two existing calls must keep working.

The class comment states the gap itself: nothing links the upload and the submission, so the IDs that reach `submitUpload` come from the caller. Whoever resends feedback with pictures has to chain two observables, take the IDs out of the upload reply and decide what to do when the reply is not what was hoped for. The last part is easy to forget, and forgetting it means feedback that goes out looking complete while a picture is missing.

The part names make this worse. Each name is built from `System.currentTimeMillis()` inside the loop, and preparing a part does very little work, so several files can easily fall into one millisecond. Two files handled at 1000 ms both go out as CERTIFICATE_1000.jpg. What the server does with two parts of the same name still has to be checked, but if it stores or indexes by name, one of them is probably lost. A step that promises every file arrives cannot rest on that.

I put the link in the model, as a new method `submitWithFiles` beside the two calls it joins. It runs `uploadFiles`, and in a `flatMap` it obtains the IDs and passes them to `submitUpload`. Reusing both methods means the combined step sends the same requests as the separate ones. An upload error passes through `flatMap` to the subscriber, so a failed upload never leads to a submission. I write the inner function as an anonymous class, because nothing here tells me that lambdas are enabled in this build.

The open question is how to get the IDs out of `LearnFileUploadGsonBean`. I don't want to guess at its accessors, and code that submits today probably already has a way to read them. So the method takes a `Function` from the bean to a `String[]`, and the caller supplies that knowledge. This also covers a reply that arrives normally but reports a failure in its body: the function can return null or an empty array, and the step treats that as no IDs. If the function throws, RxJava delivers the exception as an error on the stream.

The check compares the number of IDs with the number of files. With three files and two IDs, the subscriber gets an `IOException` saying "Expected 3 file IDs but got 2", and `askFeedbackAgain` is not called. A null array counts as 0 in that message. Merely rejecting an empty result would let a partial upload through, which is the case that nobody notices. The rule assumes one ID per uploaded file, which the array parameter suggests but which should be confirmed against the service. The count is taken when the method is called, just before the parts are built, so a caller who clears the list afterwards does not upset it.

For a null or empty list I skip the upload. `uploadFiles` would still build a request with no parts, and feedback without pictures should not depend on such a request succeeding. The method submits with an empty array instead of null, so the service always receives an array. I leave `uploadFiles` alone in this respect, since a caller who invokes it directly with an empty list still gets the request it gets today.

For the names, I read the clock once before the loop and add the file's index. Two files in a request started at 1000 ms become CERTIFICATE_1000.jpg and CERTIFICATE_1001.jpg, and a single file is still named after the current time. I considered appending the index behind a separator, but that changes the shape of the name, and something on the server may rely on it. Adding to the number keeps the prefix, the digits and the .jpg suffix. Two requests started within a few milliseconds of each other can still overlap, but within one request, where the IDs are counted, the names are always distinct.

Existing callers are not disturbed. The dependency injection component constructs `LearnAskAgainModel` with the repository manager only, and the constructor is unchanged. The new method sits on the class and not on `FileUploadListModel`, so a presenter that holds the interface type will probably need the contract extended before it can use this. That can follow separately. The class comment has to change too, because its claim that nothing links the calls becomes false.

Tests should use a stubbed `LearnApiService`. They should pin down that two files with two IDs lead to one submission carrying those IDs in order, and that too few IDs, null or an upload error lead to an error and no submission. An empty list should submit without an upload. One more test should upload several files at once and assert that all part names differ.

@@ -1,8 +1,9 @@
 /*
  * Model for sending feedback again with attachments. uploadFiles turns local files into multipart
  * parts and posts them in one request. submitUpload posts the student, term, type and grade keys
- * together with an array of file IDs to askFeedbackAgain. Nothing in this class links the two
- * calls, so any IDs given to submitUpload come from the caller.
+ * together with an array of file IDs to askFeedbackAgain. submitWithFiles links the two calls: it
+ * uploads the files, has their IDs read out of the reply and submits those. submitUpload on its
+ * own still takes its IDs from the caller.
  */
 package com.ixlavia.learnservice.mvp.model;
 
@@ -17,8 +18,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,31 @@
     }
 
     /**
+     * 上传文件并再次提交反馈
+     */
+    public Observable<LearnHostBaseBean> submitWithFiles(final String stuPKID, final String term, final String type, final String gradePK,
+                                                         List<File> files, final Function<LearnFileUploadGsonBean, String[]> fileIdReader) {
+        // Without files there is nothing to upload, so the feedback goes out with no IDs.
+        if (files == null || files.isEmpty()) {
+            return submitUpload(stuPKID, term, type, gradePK, new String[0]);
+        }
+        final int expected = files.size();
+        return uploadFiles(files).flatMap(new Function<LearnFileUploadGsonBean, ObservableSource<LearnHostBaseBean>>() {
+            @Override
+            public ObservableSource<LearnHostBaseBean> apply(LearnFileUploadGsonBean uploaded) throws Exception {
+                // fileIdReader must return one ID per file. Any other count means an attachment
+                // would be lost, so the feedback is not submitted.
+                String[] fileIDs = fileIdReader.apply(uploaded);
+                int actual = fileIDs == null ? 0 : fileIDs.length;
+                if (actual != expected) {
+                    return Observable.error(new IOException("Expected " + expected + " file IDs but got " + actual));
+                }
+                return submitUpload(stuPKID, term, type, gradePK, fileIDs);
+            }
+        });
+    }
+
+    /**
      * 上传文件
      */
     @Override
@@ -49,16 +78,19 @@
         // A null list leaves parts empty, and the upload request is still built, just with no
         // parts.
         List<MultipartBody.Part> parts = new ArrayList<>();
+        // Read once, so that the part names below differ by the position of the file alone.
+        long startMillis = System.currentTimeMillis();
         if (files != null) {
             for (int index = 0; index < files.size(); index++) {
                 File file = files.get(index);
                 // Each file is labelled multipart/form-data whatever its real content is.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Every part uses the form field "files" and a name made from the current time in
-                // milliseconds plus a fixed .jpg suffix. Files handled in the same millisecond
-                // share a name: two files read at 1000 ms both become CERTIFICATE_1000.jpg.
+                // Every part uses the form field "files" and a name made from the start time in
+                // milliseconds plus the index of the file, with a fixed .jpg suffix. No two files
+                // of one request share a name: two files sent at 1000 ms become
+                // CERTIFICATE_1000.jpg and CERTIFICATE_1001.jpg.
                 MultipartBody.Part part = MultipartBody.Part.createFormData("files",
-                        "CERTIFICATE_" + System.currentTimeMillis() + ".jpg", requestBody);
+                        "CERTIFICATE_" + (startMillis + index) + ".jpg", requestBody);
                 parts.add(part);
             }
         }
